The permission tests only ever request the camera, although the helper takes an array and reports through a single callback. Nothing checks what happens when two permissions travel in one request: whether all grants give one answer, whether a single refusal decides the outcome wherever it stands, or whether holding only some of them still leads to a system request. The check on what was asked also looks at the first permission alone, so an unexpected extra would pass. Please cover requests for several permissions, and make the existing camera check exact. All current checks must stay.

The helper under test takes a string array of permissions and a callback with two outcomes, granted and denied. The interesting part of such an interface is the folding of many results into one answer. Yet the array passed in the existing flow is camera, which has exactly one entry. With one entry there is nothing to fold: the first result, the last result and the combination of all results are the same value. A helper that looked at only one position of the result array would look correct here.

The existing assertion on the system request has the same blind spot. It reads requestedPermissions[0] and compares it with the camera permission. If the helper asked for the camera and the microphone after being given only the camera, position 0 would still be the camera and the line would pass. Comparing the entire array with camera gives a failure in that situation, because the lengths are 1 and 2. The stricter comparison includes the old one, so nothing that is checked now is lost, and I reword the comment beside it to say that only the camera was asked for.

For the new cases I want one pair of permissions that every test can share. Camera plus RECORD_AUDIO is a natural choice, and a final instance field suits it because it is fixture data and no test changes it. Keeping the order fixed matters, since the result array is matched to the permissions by position. I prefer this to extending the camera flow: that test already builds up one long string of answers, and mixing a second array into it would make a failure harder to place.

The plain success case comes first. I request both permissions, compare what reaches the system with the whole pair, and check that the builder is still empty. Then I deliver the results 0 and 0 and expect exactly "granted;". The recording callback is useful here, because it appends a word each time it is called. A helper that reported once for each permission would leave "granted;granted;", and the string comparison would catch it without any extra counting.

The next case is a partial holding. The existing flow grants the camera through the application shadow and then sees an immediate granted answer, but with one permission it cannot distinguish "any is held" from "all are held". I grant the camera, ask for the pair, and expect an empty builder. A check that stopped at the first held permission would produce "granted;" there. After granting the microphone as well and asking again, the expected string becomes "granted;", so the same test also shows that holding the complete set is enough.

There is one point where I deliberately assert less. With the camera held, a helper could reasonably pass on the full pair or only the missing permission, and either is correct for the caller. So I only require that the requested permissions contain RECORD_AUDIO, by looking it up in a list view of the array. Fixing the exact array in that case would turn an implementation choice into a rule. When neither permission is held that ambiguity does not arise, and the exact comparison is right.

Refusals need both orders. With the results 0 and -1, code that trusts the first entry reports a grant; with -1 and 0, code that trusts the last entry does so. Testing only one order would leave one of these mistakes alive. I therefore deliver both in turn to the same activity, expecting "denied;" after the first and "denied;denied;" after the second. Delivering a further result without a new request follows what the interrupted-request test already does, so it introduces no new assumption about how long the callback is kept.

The refusal also has a timing side. A permission refused for good brings up the settings dialog, and the answer is expected only when the user leaves that dialog. So after each result array I check the builder before touching the dialog: it must be empty the first time and still "denied;" the second time. This also exposes a helper that reports the grant for one permission before noticing the refusal of the other. Then I cancel the latest dialog and idle the main looper, because the cancel message is delivered through it, and only then read the refusal.

These expectations rest on how BaseActivity combines its results, which is probably a loop over the result array with a single report at the end; that still has to be checked by running the suite. If one of the new tests fails, I would treat it as a finding about the helper and not weaken the expectation, since one answer for one request is what the two-method callback suggests to its users.

The supporting changes are small. Arrays comes from the standard library, and assertArrayEquals and assertTrue come from the JUnit class whose assertions are already imported. The header comment should also mention requests for two permissions, so that a reader knows that the single answer is intentional. No production code is involved, and I keep the numeric results and the 0x0400 request code in the form the neighbouring calls use, so the new cases read like the old ones.

@@ -2,7 +2,8 @@
  * Checks the base activity's permission helper under Robolectric by calling requestPermissions and
  * onRequestPermissionsResult directly and reading what the shared callback reports. Each callback
  * appends a word to one builder, so asserting on the whole string checks which answers came, in
- * what order, and that none came early.
+ * what order, and that none came early. Requests are made for one permission and for two, since a
+ * request for several permissions must still end in a single answer.
  */
 package com.zenlazo.adroid.zenlazo;
 
@@ -16,12 +17,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /** Two permissions for one request; neither is held unless a test grants it. */
+    private final String[] cameraAndMicrophone = {
+            android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
 
     /**
      * JUnit makes a new instance for each test method, so this record starts empty in every test,
@@ -46,9 +55,9 @@
         String[] camera = {android.Manifest.permission.CAMERA};
 
         activity.requestPermissions(activity, camera, callBack);
-        // The camera permission was asked of the system, and the empty builder shows the callback
-        // was not called before any result arrived.
-        assertEquals(android.Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Only the camera permission was asked of the system, and the empty builder shows the
+        // callback was not called before any result arrived.
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals("", answers.toString());
 
         // A grant result of 0 is PERMISSION_GRANTED; the -1 used further down is
@@ -74,6 +83,35 @@
     }
 
     @Test
+    public void severalGrantedPermissionsReportOneGrant() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.requestPermissions(activity, cameraAndMicrophone, callBack);
+        // One request carries both permissions, and nothing is reported before its result.
+        assertArrayEquals(cameraAndMicrophone, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals("", answers.toString());
+
+        // Two grants make one answer, not one answer for each permission.
+        activity.onRequestPermissionsResult(0x0400, cameraAndMicrophone, new int[]{0, 0});
+        assertEquals("granted;", answers.toString());
+    }
+
+    @Test
+    public void holdingOnlySomeOfThePermissionsStillAsksTheSystem() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        activity.requestPermissions(activity, cameraAndMicrophone, callBack);
+        // The missing permission must be asked for; asking again for the held one does no harm.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.RECORD_AUDIO));
+        assertEquals("", answers.toString());
+
+        // With both held, the request reports granted at once.
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        activity.requestPermissions(activity, cameraAndMicrophone, callBack);
+        assertEquals("granted;", answers.toString());
+    }
+
+    @Test
     public void anInterruptedRequestOrTheSettingsDialogsCancelButtonReportsARefusal() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         String[] camera = {android.Manifest.permission.CAMERA};
@@ -89,4 +127,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("denied;denied;", answers.toString());
     }
+
+    @Test
+    public void oneRefusalAmongSeveralPermissionsReportsARefusalWhereverItStands() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.requestPermissions(activity, cameraAndMicrophone, callBack);
+
+        // The grant before the refusal must not be reported, and the refusal itself waits until
+        // the settings dialog is cancelled.
+        activity.onRequestPermissionsResult(0x0400, cameraAndMicrophone, new int[]{0, -1});
+        assertEquals("", answers.toString());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("denied;", answers.toString());
+
+        // A grant after the refusal must not hide it either.
+        activity.onRequestPermissionsResult(0x0400, cameraAndMicrophone, new int[]{-1, 0});
+        assertEquals("denied;", answers.toString());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("denied;denied;", answers.toString());
+    }
 }
